Each overlay icon is wired up twice: the static field passes a bare number, and a switch elsewhere in the class turns that number back into an icon. To see which icon a field shows, you have to match the number against the switch. The kind descriptions in the doc comment also disagree with the field names: kind 5 is described as "previous episode" but is used by previousChannelIcon. A number outside the switch silently falls through to the skip-next icon. Each field should state its own icon directly, with no numeric middle step. Every button must keep showing exactly the icon it shows now.

Today every static field in PlayerOverlayIcons builds a Content with an int from 0 to 10. Content keeps that int in `kind`. Its `invoke` calls `icon()`, which switches on `kind` to pick a Material vector. The field and its icon are tied only by a number that appears in two places. The only mention of what each number means is a doc comment, and that comment uses its own vocabulary. It calls kind 5 "previous episode" and kind 6 "previous channel", while the fields using them are named previousChannelIcon and rewindLiveIcon. Anyone changing one button's icon has to edit the switch and trust that no other field shares the number.

The switch also has a `default` branch. It serves kind 10 and, by the comment's own admission, any value outside 0 to 9. A mistyped number would therefore not fail. It would quietly render the skip-next arrow. That fallback exists only because the icon is encoded as an int in the first place.

The simplest fix the code suggests is to let each Content carry the lookup of its icon instead of a number. `java.util.function.Supplier<ImageVector>` from the standard library fits exactly. Content stores it, and `invoke` calls `get()` where it used to call `icon()`. Each field then passes a lambda such as `() -> ...Replay10Kt.getReplay10(Icons.Filled.INSTANCE)` right beside its name. The switch, the `filled` local, the kind table in the doc comment and the default fallback all go away, because there is nothing left to decode.

I considered storing the ImageVector itself instead of a supplier. That would force every icon getter to run in the static initializer when the class loads. Today the getters run only when a button is actually composed, and the icon sets build each vector lazily on first access. Keeping a supplier preserves exactly that timing: the getter still runs inside `invoke`, on every call that is not skipped, just as `icon()` did. An enum of kinds is another option. It would name the numbers, but it would still need a switch or a per-constant method, so there would be more code than a lambda per field for no gain.

The early-return path stays as it is. When `changedArg & 3` equals 2 and `composer.C()` is true, only `composer.P()` runs and nothing is drawn. With changedArg 6 and `composer.C()` true, 6 & 3 is 2, so the lookup is never touched, before and after. With changedArg 0, the draw happens. For rewindIcon today the draw reaches `icon()` with kind 7 and gets `getReplay10`. Afterwards the same field's supplier returns `getReplay10` directly. The call to `M.k0_2.b` with the 28 size modifier and `z4.a_2.l` stays the same either way.

I need to move the mapping carefully so no field changes icon. backIcon keeps the AutoMirrored ArrowBack, and the comment explaining the right-to-left mirroring moves next to it. overlayToggleIcon gets PictureInPictureAlt, extraActionIcon Replay, firstMenuIcon Audiotrack and secondMenuIcon Subtitles. previousChannelIcon gets SkipPrevious, rewindLiveIcon KeyboardDoubleArrowLeft and rewindIcon Replay10. forwardLiveIcon gets KeyboardDoubleArrowRight, forwardIcon Forward10, and nextChannelIcon SkipNext, which it got before through the default branch. The fixed numbers passed to `X.a_2` and the trailing `false` stay on every field, and so do the field names that the player overlay content reads.

The file header, the field doc comment and the Content doc comment all describe the number-and-switch scheme, so they have to be rewritten to describe the lookup. The comment inside `invoke` saying the kind alone decides the icon also becomes false and must change. The Supplier import is new. I keep the fully qualified names for the icon getters, as the switch did, rather than adding eleven imports.

Content is package-private, and its constructor now takes a Supplier instead of an int. Nothing outside this class probably constructs it, because the fields are the shared singletons. That is still worth a quick search across app.player2 before relying on it. Every caller only passes the `X.a_2` fields to `s0_2.f` or reads backIcon, so those call sites keep compiling and receive the same objects.

One edge case I have to watch is lambda capture. Every lambda references only static members, `Icons.Filled.INSTANCE` or `Icons.AutoMirrored.Filled.INSTANCE`, so none captures state. Each field gets its own non-capturing supplier, created once when the class loads. No ordering problem arises either: the suppliers are not invoked during static initialization, only later during composition.

A test for this change should pin down the field-to-icon mapping now that it lives in eleven places instead of one switch. For each field it should unwrap the Content, call the supplier and compare the result with the expected getter. backIcon should come out as the AutoMirrored ArrowBack, and nextChannelIcon as SkipNext. A second case should compose a Content with changedArg 6 while `C()` reports true, and assert that the supplier is never called.

@@ -1,13 +1,14 @@
 /*
- * Eleven shared icon-button contents, each a Content holding one kind number from 0 to 10 and
- * wrapped once in a static field. When composed, Content's invoke either returns early or draws
- * one Material icon, which icon() picks by switching on the kind. No state is shared between the
- * fields beyond the icon sets they read.
+ * Eleven shared icon-button contents, each a Content holding the lookup of its own Material icon
+ * and wrapped once in a static field. When composed, Content's invoke either returns early or
+ * draws the icon that its lookup returns. No state is shared between the fields beyond the icon
+ * sets they read.
  */
 package app.player2;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.function.Supplier;
 
 /**
  * The player overlay's icon buttons' contents, made once (ComposableSingletons style): each is an
@@ -15,31 +16,44 @@
  */
 public abstract class PlayerOverlayIcons {
     /**
-     * Each field pairs its own fixed number with its own kind. Being static final, the wrappers
-     * are created once at class load and reused by every button that shows them.
+     * Each field pairs its own fixed number with the icon it shows, named right beside it. Being
+     * static final, the wrappers are created once at class load and reused by every button that
+     * shows them.
      */
-    public static final X.a_2 backIcon = new X.a_2(-1094721503, new Content(0), false);
-    public static final X.a_2 overlayToggleIcon = new X.a_2(1379210541, new Content(1), false);
-    public static final X.a_2 extraActionIcon = new X.a_2(-476590316, new Content(2), false);
-    public static final X.a_2 firstMenuIcon = new X.a_2(1966324995, new Content(3), false);
-    public static final X.a_2 secondMenuIcon = new X.a_2(-1885950942, new Content(4), false);
-    public static final X.a_2 previousChannelIcon = new X.a_2(412870017, new Content(5), false);
-    public static final X.a_2 rewindLiveIcon = new X.a_2(-1583279600, new Content(6), false);
-    public static final X.a_2 rewindIcon = new X.a_2(708155791, new Content(7), false);
-    public static final X.a_2 forwardLiveIcon = new X.a_2(-1295376338, new Content(8), false);
-    public static final X.a_2 forwardIcon = new X.a_2(996058033, new Content(9), false);
-    public static final X.a_2 nextChannelIcon = new X.a_2(-999893558, new Content(10), false);
+    // The back arrow alone takes the AutoMirrored set, so it flips in right-to-left layouts.
+    // Every other field uses the Filled set.
+    public static final X.a_2 backIcon = new X.a_2(-1094721503, new Content(
+            () -> androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE)), false);
+    public static final X.a_2 overlayToggleIcon = new X.a_2(1379210541, new Content(
+            () -> androidx.compose.material.icons.filled.PictureInPictureAltKt.getPictureInPictureAlt(Icons.Filled.INSTANCE)), false);
+    public static final X.a_2 extraActionIcon = new X.a_2(-476590316, new Content(
+            () -> androidx.compose.material.icons.filled.ReplayKt.getReplay(Icons.Filled.INSTANCE)), false);
+    public static final X.a_2 firstMenuIcon = new X.a_2(1966324995, new Content(
+            () -> androidx.compose.material.icons.filled.AudiotrackKt.getAudiotrack(Icons.Filled.INSTANCE)), false);
+    public static final X.a_2 secondMenuIcon = new X.a_2(-1885950942, new Content(
+            () -> androidx.compose.material.icons.filled.SubtitlesKt.getSubtitles(Icons.Filled.INSTANCE)), false);
+    public static final X.a_2 previousChannelIcon = new X.a_2(412870017, new Content(
+            () -> androidx.compose.material.icons.filled.SkipPreviousKt.getSkipPrevious(Icons.Filled.INSTANCE)), false);
+    public static final X.a_2 rewindLiveIcon = new X.a_2(-1583279600, new Content(
+            () -> androidx.compose.material.icons.filled.KeyboardDoubleArrowLeftKt.getKeyboardDoubleArrowLeft(Icons.Filled.INSTANCE)), false);
+    public static final X.a_2 rewindIcon = new X.a_2(708155791, new Content(
+            () -> androidx.compose.material.icons.filled.Replay10Kt.getReplay10(Icons.Filled.INSTANCE)), false);
+    public static final X.a_2 forwardLiveIcon = new X.a_2(-1295376338, new Content(
+            () -> androidx.compose.material.icons.filled.KeyboardDoubleArrowRightKt.getKeyboardDoubleArrowRight(Icons.Filled.INSTANCE)), false);
+    public static final X.a_2 forwardIcon = new X.a_2(996058033, new Content(
+            () -> androidx.compose.material.icons.filled.Forward10Kt.getForward10(Icons.Filled.INSTANCE)), false);
+    public static final X.a_2 nextChannelIcon = new X.a_2(-999893558, new Content(
+            () -> androidx.compose.material.icons.filled.SkipNextKt.getSkipNext(Icons.Filled.INSTANCE)), false);
 
     /**
-     * Kinds: 0 back, 1 picture-in-picture, 2 restart from the beginning, 3 audio tracks, 4
-     * subtitles, 5 previous episode, 6 previous channel, 7 back 10 s, 8 next channel, 9 forward
-     * 10 s, 10 next episode.
+     * Draws the icon that its lookup returns. The lookup runs on every composition that is not
+     * skipped, so the icon sets keep building each vector lazily on first use.
      */
     static final class Content implements e5.e_2 {
-        final int kind;
+        final Supplier<ImageVector> icon;
 
-        Content(int kind) {
-            this.kind = kind;
+        Content(Supplier<ImageVector> icon) {
+            this.icon = icon;
         }
 
         @Override
@@ -52,42 +66,10 @@
                 composer.P();
                 return R4.s_2.a;
             }
-            // The vector comes from icon() on every call that is not skipped, so the kind alone
-            // decides which icon appears.
-            M.k0_2.b(new o0.f_2(icon()), null, androidx.compose.foundation.layout.c_2.m(28, b0.n_2.a), z4.a_2.l, composer, 0, 0);
+            // The vector comes from this content's own lookup on every call that is not
+            // skipped, so the field that holds it alone decides which icon appears.
+            M.k0_2.b(new o0.f_2(icon.get()), null, androidx.compose.foundation.layout.c_2.m(28, b0.n_2.a), z4.a_2.l, composer, 0, 0);
             return R4.s_2.a;
-        }
-
-        private ImageVector icon() {
-            Icons.Filled filled = Icons.Filled.INSTANCE;
-            switch (this.kind) {
-                case 0:
-                    // Kind 0 alone takes the AutoMirrored set, so the back arrow flips in
-                    // right-to-left layouts. Every other kind uses the Filled set.
-                    return androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
-                case 1:
-                    return androidx.compose.material.icons.filled.PictureInPictureAltKt.getPictureInPictureAlt(filled);
-                case 2:
-                    return androidx.compose.material.icons.filled.ReplayKt.getReplay(filled);
-                case 3:
-                    return androidx.compose.material.icons.filled.AudiotrackKt.getAudiotrack(filled);
-                case 4:
-                    return androidx.compose.material.icons.filled.SubtitlesKt.getSubtitles(filled);
-                case 5:
-                    return androidx.compose.material.icons.filled.SkipPreviousKt.getSkipPrevious(filled);
-                case 6:
-                    return androidx.compose.material.icons.filled.KeyboardDoubleArrowLeftKt.getKeyboardDoubleArrowLeft(filled);
-                case 7:
-                    return androidx.compose.material.icons.filled.Replay10Kt.getReplay10(filled);
-                case 8:
-                    return androidx.compose.material.icons.filled.KeyboardDoubleArrowRightKt.getKeyboardDoubleArrowRight(filled);
-                case 9:
-                    return androidx.compose.material.icons.filled.Forward10Kt.getForward10(filled);
-                // Kind 10 lands here, and so does any value outside 0 to 9: an unexpected kind
-                // shows the skip-next icon instead of failing.
-                default:
-                    return androidx.compose.material.icons.filled.SkipNextKt.getSkipNext(filled);
-            }
         }
     }
 }
